The comment badge on a narration line stops at "99+", so a line with 150 comments and one with 45,000 look the same. The background colour is still chosen from the full count, but the number itself tells readers nothing about which lines are really being discussed.

Show the exact count up to 999, and from there a short form in thousands and millions, such as 1.2k, 45k or 3M. The badge must stay compact and must never claim more comments than exist. Counts up to 99 keep their present text, and lines without comments still get no badge.

The badge text comes from a single expression in `bind`: if `chatMessage.dialog.commentCount` is greater than 99 it appends "99+", otherwise it appends the count as a string. Every value from 100 upwards therefore gives the same three characters. The background colour does not have this limit, because `StoryDialogBubbleColors.getCommentBackgroundColor` receives the full count as a `Long`. The holder already has the precise number and throws it away only when it builds the label.

The cap keeps the badge small, and that goal is still valid, because the badge sits at the end of running text. Printing the raw number would remove the ambiguity, but 45000 is five characters and a count in the millions is at least seven. A short form with a unit suffix serves both needs. It needs at most four characters for every count below one billion, while "99+" already takes three.

I keep exact numbers up to 999, since three digits take as many characters as the old capped label. From 1,000 the unit is a thousand with the suffix "k", and from 1,000,000 it is a million with the suffix "M". One decimal appears only when there is a single whole digit and the tenth is not zero. That gives 1.2k, but 12k rather than 12.3k, and 3M rather than 3.0M. The tenth matters most for small multiples, and dropping it for larger ones is what holds the length down.

Rounding needs a deliberate choice. Rounding to nearest would show 1,960 as 2k, which claims comments that do not exist. It would also turn 999,999 into 1000k unless the code handled the carry into the next unit. Integer division truncates, so 1,960 becomes 1.9k and 999,999 becomes 999k, and the switch to 1M happens exactly at one million. Truncation also avoids floating point, so no value near a boundary can tip over because of how a fraction is represented.

Two inputs show the difference. With a count of 150, the present expression gives "99+", while the new label is "150". With 45,000, the present code again gives "99+". Under the new code the count is below a million, so the unit is 1,000, the whole part is 45 and the label is "45k". A count of 7 gives "7" both before and after, and 99 also stays "99". The first visible change for a reader is therefore at 100 comments.

The decimal separator should follow the user's locale, because a reader who writes one and a half as 1,5 would find 1.5k odd next to other numbers. `DecimalFormatSymbols` from the standard library supplies that character. I read it only in the branch that prints a decimal, so ordinary small counts never pay for the lookup. The suffixes stay fixed as "k" and "M". Translated suffixes would need string resources, and that is a separate decision for whoever owns the wording.

The formatting belongs in the companion object, which is empty today. It depends on nothing but the count and the locale, so it needs neither a view nor a binding, and a plain unit test can call it if it is `internal`. Giving the companion a body does not change how other code can refer to it. The two unit sizes become private constants there, because each is used both as a boundary and as a divisor, and those two uses must agree.

Inside `bind`, the count is read separately for the zero check, the colour and the label, with a conversion to `Long` only for the colour. I read it once, as a `Long`, next to `allowComment`, and use that value in all three places. The check, the colour and the text then clearly describe the same number, and the formatter gets the type it wants. The colour call receives the same value as before, so the background does not change. The condition still requires both `allowComment` and a count above zero, so a line without comments gets neither a space nor a badge.

The comment beside the label explains the "99+" rule with 150 and 7 as examples, so it becomes false and has to be rewritten. The description at the top of the file does not mention how counts are written, and a sentence there will help, since the short form is now a rule of its own. One thing still has to be checked on a device: a label such as "1.2k" is one character longer than "99+", and `BackgroundSpan` probably widens to fit it. Other kinds of dialogue row may also still cap at "99+", and whether they should follow is a question for later.

A test should pin the boundaries rather than typical values. Under an English locale I would expect 99, 100 and 999 to come out as plain digits, 1,000 as "1k", 1,099 as "1k", 1,100 as "1.1k", 9,999 as "9.9k", 10,000 as "10k", 999,999 as "999k" and 1,000,000 as "1M". A further case under a locale with a decimal comma should give "1,2k" for 1,200. The test has to set the default locale itself and restore it afterwards, otherwise its result depends on the machine that runs it.

@@ -4,6 +4,9 @@
  * both by the block and by the adapter config, and the line has at least one comment. The same
  * allowComment flag decides whether the card gets a click listener and whether it is clickable at
  * all.
+ *
+ * The badge shows the exact count up to 999 and a shortened one, such as 1.2k or 3M, from there on.
+ * Shortened counts are always rounded down.
  */
 package com.velvoto.crucio.feature.story3.reader.adapter
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ItemStory3SegmentDialogueAsideBinding
+import java.text.DecimalFormatSymbols
 import unnamed.BackgroundSpan
 import unnamed.CommonUtils2
 import unnamed.DimenUtils
@@ -31,6 +35,8 @@
         val chatMessage = dialogue.model
         val theme = dialogue.colorTheme
         val allowComment = dialogue.allowComment && config.allowDialogComment
+        // Read once, so that the badge's presence, color and label all follow the same number.
+        val commentCount = chatMessage.dialog.commentCount.toLong()
 
         val isColorful = theme.isColorful
         binding.textView.setTextColor(ContextCompat.getColor(
@@ -45,12 +51,12 @@
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(chatMessage.dialog.text)
         // Zero comments add no badge even when commenting is allowed.
-        if (allowComment && chatMessage.dialog.commentCount > 0) {
+        if (allowComment && commentCount > 0) {
             // The space keeps the badge apart from the text. It lies outside the span, which
             // starts at the next character.
             stringBuilder.append(" ")
 
-            val dialogCommentCountBackground = StoryDialogBubbleColors.getCommentBackgroundColor(binding.root.context, theme, chatMessage.dialog.commentCount.toLong())
+            val dialogCommentCountBackground = StoryDialogBubbleColors.getCommentBackgroundColor(binding.root.context, theme, commentCount)
             val countTextColor = if (isColorful) {
                 ContextCompat.getColor(binding.root.context, R.color.story3_comment_text_colorful)
             } else {
@@ -58,8 +64,8 @@
             }
 
             val start = stringBuilder.length
-            // Counts above 99 collapse to "99+", so 150 shows "99+" and 7 shows "7".
-            stringBuilder.append(if (chatMessage.dialog.commentCount > 99) "99+" else chatMessage.dialog.commentCount.toString())
+            // Counts from 1000 are shortened, so 45000 shows "45k" while 150 shows "150".
+            stringBuilder.append(formatCommentCount(commentCount))
             // The span covers only the count characters. With INCLUSIVE_EXCLUSIVE, text inserted
             // at its start would take the badge styling, while text at its end would not.
             stringBuilder.setSpan(BackgroundSpan(
@@ -85,5 +91,34 @@
         binding.contentLayout.setClickable(allowComment)
     }
 
-    companion object
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Returns the badge label for [count]: the plain number below 1000, otherwise the number of
+         * thousands ("k") or millions ("M"). The label takes at most four characters for counts
+         * below one billion.
+         */
+        internal fun formatCommentCount(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shortenCount(count, THOUSAND, "k")
+                else -> shortenCount(count, MILLION, "M")
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            // Integer division rounds down, so the label never claims more comments than exist and
+            // 999999 stays "999k" instead of becoming "1000k".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // The decimal is kept only after a single whole digit: "1.2k", but "12k" and "3M".
+            if (whole >= 10 || tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 }
